ProxyFunction's kind number picks which composable a stored recompose block re-runs, but nothing checks it. A value outside the known kinds quietly falls into the last branch and re-runs ScaffoldContent.render. A kind that does not match its target and extra builds without complaint, then throws a ClassCastException at the next recomposition, far from the code that built it. Proxies should only accept the kinds invoke handles and arguments of the types that branch needs, and should fail where they are built. All correct existing constructions must keep working unchanged.

ProxyFunction stores a kind, a target, an extra value and an int. Later, when the composer calls invoke, it switches on kind and casts target and extra to whatever the chosen call expects. The field comment on kind says kinds 0 to 14 each have a case and any other value falls to ScaffoldContent.render. That is the first weakness: the default arm is a real branch, not a guard. It does double duty as "kind 15" and as "anything I don't recognise".

Because of that, a typo in a kind number does not fail on its own. With a modifier and a Function1 as arguments, kind 16 or kind -1 renders the scaffold exactly as kind 15 would. With other arguments, the casts in the default arm throw a ClassCastException that names Modifier2 or Function1, which points away from the real mistake.

The second weakness is timing. Both general constructors store the kind as given and never look at target or extra. A caller such as the draft input code builds one with a List, an AppColors, its changed flags and 9. If it had written 10 by mistake, construction would still succeed. The failure would come only when the recompose scope runs the block. Then invoke would cast the List to LoopAvatarController and throw inside recomposition, with a stack that no longer contains the call site that chose the wrong number.

Take that concrete case: new ProxyFunction(items, colors, changed, 10), where items is a List and colors an AppColors. Today the object is created and sits in scope.d. Whenever recomposition happens, case 10 throws ClassCastException. With the new constructor check, the constructor itself throws IllegalArgumentException. The message says "ProxyFunction kind 10 expects target of type" plus LoopAvatarController's class name, then "but got" plus the runtime class of the list. Built with 9, as it really is, both List and AppColors match the table entries for kind 9 and nothing changes.

The second example is new ProxyFunction(modifier, fn, n, 16). Today invoke reaches the default arm and calls ScaffoldContent.render with flags updateChangedFlags(n | 1). Under the new code the constructor throws "Unknown ProxyFunction kind: 16". The scaffold call is only reachable through an explicit case 15. Any caller that used some value other than 15 for the scaffold was relying on an accident; the real scaffold caller probably passes 15, but that still has to be checked.

I want the check at construction rather than only turning the default arm into a throw. A throwing default alone fixes the silent scaffold render, but it still fails during recomposition and still says nothing about mismatched argument types. So invoke gets an explicit case 15 for ScaffoldContent.render, and its default throws IllegalStateException naming the kind. The constructors validate before storing, so that default should become unreachable: every constructor either validates or hard-codes 1 or 8.

For the type check I use two static Class arrays indexed by kind, one for target and one for extra. Each entry is the type the matching branch casts to. Where a branch passes the value through without a cast, the entry is Object.class: target for kind 8, extra for kinds 1 and 13. A parallel switch with an instanceof test per kind would follow the shape of invoke more closely. It would also run to sixty-odd lines that repeat each case, and it is no easier to keep in step than a table whose rows are commented with their kind. The array length also gives the valid range, so there is no separate count to drift out of date.

The check uses Class.isInstance, so subtypes pass just as they pass the casts. ProvidedValue[].class covers kind 3's array target. Null has to be accepted: a cast of null succeeds in invoke today, and some of these extras are plausibly optional, so rejecting null would break callers that work now. The rule is simply that a value is rejected only when it is non-null and the matching cast in invoke would fail.

The five-argument constructor also takes its kind from an argument, its fifth, so it gets the same call. Its third argument stays unstored, and its index handling is unchanged. The kind-1 constructor and the kind-8 constructor fix the kind themselves. Their parameter types already force the buckets and the ComposableLambda into place, and the other slot is Object in the table, so they need no check.

Every correct construction stays valid: Sidebar with a MotionScope and a ComposableLambda under kind 0, the avatar loop player with its controller and alpha under kind 10, the lifecycle effect with a v_2 and a Function1 under kind 11, and the draft input row under kind 9. None of the flag arithmetic in invoke changes; only the default arm is split into case 15 and a throw. The comments need mending too. The kind field no longer falls through to the scaffold. The class comment should say that unknown kinds and mismatched arguments are rejected when the proxy is built. The general constructor's comment should mention the new exception.

The static arrays sit at the end of the class. They are initialised when the class is, before any constructor can run, so their position does not matter. checkKind returns the kind so the constructors can assign and validate in one statement.

A test should build one proxy per kind from 0 to 15 with arguments of the table types and expect success. It should build one per kind with null target and extra and expect success. Kinds 16 and -1 should throw IllegalArgumentException. Swapping target and extra for kind 9 should fail and name "target". Kind 15 should still reach ScaffoldContent.render with updateChangedFlags(index | 1). The constructors that fix kind 1 and kind 8 should keep accepting any extra and any target respectively.

@@ -4,7 +4,9 @@
  * invoke treats its first argument as the composer, ignores the second, and dispatches on kind to
  * one of sixteen branches, casting target and extra to that call's parameter types. Most branches
  * pass updateChangedFlags(index | 1), so the re-run call sees bit 0 set; kinds 1, 4 and 5 pass the
- * int as an ordinary argument instead.
+ * int as an ordinary argument instead. A kind with no branch, or a target or extra that its branch
+ * could not cast, is rejected with IllegalArgumentException when the proxy is built, not when it
+ * is first invoked.
  */
 package app.coroutine;
 
@@ -61,7 +63,8 @@
 
 public final class ProxyFunction implements eg.e_2 {
     /**
-     * Kinds 0 to 14 each have a case; any other value falls to ScaffoldContent.render.
+     * Kinds 0 to 15 each have a case, kind 15 being ScaffoldContent.render; constructors reject
+     * any other value.
      */
     public final int kind;
     public final Object target;
@@ -120,8 +123,11 @@
             case 14 -> {
                 CommentComponents.AudioStatusMessage((AudioStatusSource) target, (Function0) extra, (Composer) p1, ComposeRuntime.updateChangedFlags(this.index | 1));
             }
+            case 15 -> {
+                ScaffoldContent.render((Modifier2) target, (Function1) extra, (Composer) p1, ComposeRuntime.updateChangedFlags(this.index | 1));
+            }
             default -> {
-                ScaffoldContent.render((Modifier2) target, (Function1) extra, (Composer) p1, ComposeRuntime.updateChangedFlags(this.index | 1));
+                throw new IllegalStateException("Unknown ProxyFunction kind: " + kind);
             }
         }
         // Each branch ends here and returns Unit, since the call is made only for its effect on
@@ -131,20 +137,22 @@
 
     /**
      * Order is target, extra, index, kind; for example, ProxyFunction(scope, lambda, n, 0) later
-     * calls Sidebar(scope, lambda, composer, updateChangedFlags(n | 1)).
+     * calls Sidebar(scope, lambda, composer, updateChangedFlags(n | 1)). Throws
+     * IllegalArgumentException if kind is unknown or target or extra do not fit its branch.
      */
     public ProxyFunction(Object object, Object object2, int n, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, object, object2);
         this.target = object;
         this.extra = object2;
         this.index = n;
     }
 
     /**
-     * The fourth argument becomes index and the fifth kind; the third is not stored.
+     * The fourth argument becomes index and the fifth kind; the third is not stored. The kind is
+     * checked against obj and obj2 as in the four-argument constructor.
      */
     public ProxyFunction(Object obj, Object obj2, int i, int i1, int n) {
-        kind = n;
+        kind = checkKind(n, obj, obj2);
         this.target = obj;
         this.extra = obj2;
         this.index = i1;
@@ -170,4 +178,71 @@
         this.target = object;
         this.index = index;
     }
+
+    /**
+     * Type the branch for each kind in invoke casts target to, indexed by kind; Object.class means
+     * the branch passes target on uncast.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MotionScope.class, // 0
+            LazyListMeasuredBuckets.class, // 1
+            ProvidedValue.class, // 2
+            ProvidedValue[].class, // 3
+            Modifier2.class, // 4
+            String.class, // 5
+            AnnotatedText.class, // 6
+            app.selection.FolderListRenderer.class, // 7
+            Object.class, // 8
+            List.class, // 9
+            LoopAvatarController.class, // 10
+            v_2.class, // 11
+            AppContainer.class, // 12
+            MotionContent.class, // 13
+            AudioStatusSource.class, // 14
+            Modifier2.class, // 15
+    };
+
+    /**
+     * Type the branch for each kind in invoke casts extra to, indexed by kind; Object.class means
+     * the branch passes extra on uncast.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+            ComposableLambda.class, // 0
+            Object.class, // 1
+            Function2.class, // 2
+            Function2.class, // 3
+            String.class, // 4
+            ClickableItem.class, // 5
+            List.class, // 6
+            ComposableLambda.class, // 7
+            ComposableLambda.class, // 8
+            AppColors.class, // 9
+            eg.a_2.class, // 10
+            Function1.class, // 11
+            Function0.class, // 12
+            Object.class, // 13
+            Function0.class, // 14
+            Function1.class, // 15
+    };
+
+    /**
+     * Returns kind if invoke has a branch for it and target and extra would pass that branch's
+     * casts; null passes, as the casts accept it. Otherwise throws IllegalArgumentException, so a
+     * wrong kind fails where the proxy is built rather than at the next recomposition.
+     */
+    private static int checkKind(int kind, Object target, Object extra) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ProxyFunction kind: " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "extra", extra, EXTRA_TYPES[kind]);
+        return kind;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProxyFunction kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
